When an access point or beacon is pinned, the address is fetched once for the start position and never again. Pan the map and save, and the entry carries the new coordinates with the old address. Without start coordinates the lookup asks about a meaningless position, and every location fix drags the map back from where the user moved it.

The automatic address should follow the map centre once it rests somewhere clearly different, and an outdated one must never be saved; blank is better. Typed or previously stored text must stay, though emptying the field allows refilling after a later map move. Fixes should stop moving the map once the user has.

The saved position and the saved address come from two different moments. The position is read from the camera centre when the entry is stored, so it reflects whatever the user has panned to. The address comes from one background lookup started when the map reports ready, and that lookup uses locationLat and locationLon, the start values from the extras. Nothing ties the two together afterwards, so any pan makes the address field wrong without any sign of it.

A concrete case: a new entry opens at latitude 52.5000 and the lookup fills in "Main St 1, Springfield". The user pans north to 52.5010, about 111 metres away, and saves. Under the present lines the entry stores 52.5010 together with "Main St 1, Springfield". With the new behaviour the field is emptied when the map comes to rest at 52.5010, a lookup for that point starts, and its answer is what gets stored if it has arrived by then.

The second weakness is in the same block. The camera move is guarded by a check that both coordinates differ from Double.MAX_VALUE, but the lookup that follows is not. With no coordinates in the extras, the helper is asked for the address at Double.MAX_VALUE for both latitude and longitude, which is no place on earth. I move the lookup under the same guard, so a missing or half-supplied start position causes no request.

That leaves the question of when an entry without start coordinates gets its address. The natural answer is the same mechanism that handles panning: react when the camera comes to rest. I record the map's initial centre as the place already dealt with, so the default view is not looked up, and the first fix that carries the camera at least 15 metres away from it triggers a lookup. The "my position" button needs no code of its own, since it moves the same camera. The library should report idle after such programmatic moves as well as after gestures; that is worth confirming against the version in use.

Letting fixes drive the camera exposes a related problem. onNewLocationReceived moves the map on every fix as long as no start coordinates were supplied, so a user who pans to the right corner of a building loses that spot at the next fix. With an address that follows the centre, the text would jump back too. I therefore note the first camera movement caused by a gesture and let later fixes leave the camera alone. They still update the stored location, so the button keeps working. A pinch zoom also counts as a gesture, which seems right, because the user has taken hold of the map.

The delicate part is deciding whose text is in the address field. A text watcher could track typing, but it would also fire for my own setText calls and need a flag to tell them apart. Comparing is simpler: I remember the automatic address exactly as the field shows it, and the field may be replaced only if it is blank or still holds that text. Reading the value back from the field after setting it covers any input filter that alters the text.

This comparison also settles the edit case. A stored address is never something this session looked up, so it counts as the user's and stays when the pin moves. Some of those texts were probably automatic when first saved, but I have no way to tell them from a hand-written "2nd floor, server room", and overwriting the latter is the worse mistake. Whoever wants a fresh address empties the field and moves the map, and the next rest far enough from the stored position fills it. Opening an entry whose stored address is blank looks nothing up, because the stored position is recorded before the camera goes there.

The same rule fixes a small race at the start. Today the answer overwrites whatever the user typed while the request was running. Now the answer is checked against the field when it arrives, and typed text wins.

I do not want a request for every twitch of the map. The centre has to be at least 15 metres from the last place considered before the address counts as outdated. Moving from 52.5000 to 52.5001 is about 11 metres and changes nothing; 52.5010 is well past the limit. Measuring from the last looked-up place, not from the previous rest, means that many small nudges still add up.

Lookups run on separate threads, so answers can arrive out of order. Each one carries the LatLng it was started for, and the result is used only if that object is still the current addressPosition. A request counter would do the same with one more field. All of this state is written on the UI thread, as the camera listeners, the posted result and the save handler should all run there, so no locking is needed.

Emptying the field as soon as a new lookup starts, instead of waiting for the answer, is deliberate. If the helper returns null, or the user saves while the request is running, a blank address is honest, whereas the previous one would be false. A failed lookup is not repeated on the spot; the next sufficiently large move tries again.

One gap remains, which is saving while the map is still gliding and has not yet come to rest. For that I apply the same outdated check to the camera position used for the save and store an empty info text if it matches. This also covers a late answer that lands after typed text was removed at another place. An address that the user typed does not match, so it is stored as before.

Recreation of the activity needs care, because the framework restores the text of the field while my remembered address would be lost, and automatic text would then pass for typed text. I keep the remembered address in the saved instance state. When the map is ready again, an automatic text left from the earlier centre is emptied and the screen starts afresh from its start position. Keeping the panned centre across recreation would be a separate improvement, and I leave it out.

The public extra keys stay as they are, and so do the fields written to the database. The dialog that opens this screen with a network name and BSSID gets the same entry form; if it passes no coordinates, which has to be checked, it simply stops causing the pointless lookup. A test should pin down that a move past the limit requests the new centre, that a move of 11 metres does not, that typed and stored text survive, that a superseded answer is ignored, that saving in mid-movement stores no outdated address, and that a fix after a gesture leaves the camera still.

@@ -5,7 +5,8 @@
  * loads the entry by id from the database. On save, the map's camera centre becomes the position,
  * the entry goes to the local database, and the same data is then sent to a web service on a
  * background thread. Location fixes run only between onResume and onPause, feed the "my position"
- * button and move the map only when no start position was given.
+ * button and move the map only while no start position was given and the user has not moved it. An
+ * automatically filled address is looked up again when the map comes to rest somewhere else.
  */
 package com.sytaren.alerty.settings;
 
@@ -57,6 +58,15 @@
 	public static final String K_BSSID = "BSSID";
 
 	/**
+	 * Saved state key for the address that was last filled in automatically.
+	 */
+	private static final String STATE_LOOKED_UP_ADDRESS = "STATE_LOOKED_UP_ADDRESS";
+	/**
+	 * The map centre has to be at least this far from addressPosition to need another address.
+	 */
+	private static final double ADDRESS_REFRESH_METERS = 15;
+
+	/**
 	 * Stays null until the map reports ready; the save and "my position" handlers do nothing while
 	 * it is null.
 	 */
@@ -89,7 +99,7 @@
 	private String beacon;
 	/**
 	 * Holds Double.MAX_VALUE when no start coordinate arrived; onNewLocationReceived uses that to
-	 * let live fixes move the camera.
+	 * let live fixes move the camera until the user moves the map.
 	 */
 	private double locationLat;
 	private double locationLon;
@@ -97,6 +107,18 @@
 	 * Most recent fix from LocationingMgr, used by the "my position" button.
 	 */
 	private Location location;
+	/**
+	 * Set by the first gesture on the map; from then on live fixes leave the camera alone.
+	 */
+	private boolean movedByUser = false;
+	/**
+	 * The place the automatic address belongs to, set as soon as the map is ready.
+	 */
+	private LatLng addressPosition = null;
+	/**
+	 * The automatic address as the field shows it; any other text in the field is the user's.
+	 */
+	private String lookedUpAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +132,12 @@
 			@Override
 			public void onMapReady(MapboxMap mapboxMap) {
 				IndoorLocationingMapActivity.this.mapboxMap = mapboxMap;
+				// The initial view is no picked place, so no address is looked up for it. After a
+				// recreation the field may still hold the automatic address of an earlier centre.
+				addressPosition = mapboxMap.getCameraPosition().target;
+				if (isAddressReplaceable())
+					etAPAddress.setText("");
+				watchCamera();
 				
 				// mode is assigned further down in onCreate, so this callback relies on it being
 				// set before the map reports ready.
@@ -136,33 +164,14 @@
 							etAPBSSID.setText(getIntent().getStringExtra(K_BSSID));
 						}
 						// Both coordinates must be present before the camera moves to them at zoom
-						// 16.
+						// 16 and their address is looked up. Text the user has typed already stays.
 						if ((locationLat != Double.MAX_VALUE) && (locationLon != Double.MAX_VALUE))
-							mapboxMap.moveCamera(CameraUpdateFactory
-								.newLatLngZoom(new LatLng(locationLat, locationLon), 16));
-
-						// The address lookup is a network call, so it runs off the UI thread and
-						// posts its result back with runOnUiThread.
-						new Thread() {
-							public void run() {
-								MapHelpers mapHelpers = new MapHelpers();
-								final MapHelpers.LocInfo locInfo = mapHelpers.getLocationInfoFromGoogle(locationLat,
-									locationLon);
-								if (locInfo != null) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The city is appended after a comma only when known,
-											// giving for example "Main St 1, Springfield".
-											String addrLine = locInfo.getAddress();
-											if (locInfo.getCity() != null)
-												addrLine += ", " + locInfo.getCity();
-											etAPAddress.setText(addrLine);
-										}
-									});
-								}
-							}
-						}.start();
+						{
+							addressPosition = new LatLng(locationLat, locationLon);
+							mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressPosition, 16));
+							if (isAddressReplaceable())
+								lookUpAddress(addressPosition);
+						}
 					}
 				}
 				else
@@ -183,7 +192,8 @@
 						locationLon = wifiAp.getLocationLon();
 						// Centres on the stored position so that saving again without panning
 						// keeps it.
-						mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationLat, locationLon), 16));
+						addressPosition = new LatLng(locationLat, locationLon);
+						mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressPosition, 16));
 					}
 
 				}
@@ -194,6 +204,9 @@
 		etAPInfo = findViewById(R.id.ETAPInfo);
 		etAPAddress = findViewById(R.id.ETAPAddress);
 		etAPInfo.setText("");
+		// Tells an automatic address that the field gets back after a recreation from typed text.
+		if (savedInstanceState != null)
+			lookedUpAddress = savedInstanceState.getString(STATE_LOOKED_UP_ADDRESS);
 
 		mode = getIntent().getExtras().getString("mode");
 
@@ -292,9 +305,107 @@
 		locationManager.stopLocationing();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOOKED_UP_ADDRESS, lookedUpAddress);
+	}
+
 	public void onClickHead(View v)
 	{
 		finish();
+	}
+
+	/**
+	 * Notes when the user takes over the map, and looks up a new address whenever the camera comes
+	 * to rest away from the place of the current one.
+	 */
+	private void watchCamera()
+	{
+		mapboxMap.addOnCameraMoveStartedListener(new MapboxMap.OnCameraMoveStartedListener()
+		{
+			@Override
+			public void onCameraMoveStarted(int reason)
+			{
+				if (reason == REASON_API_GESTURE)
+					movedByUser = true;
+			}
+		});
+		mapboxMap.addOnCameraIdleListener(new MapboxMap.OnCameraIdleListener()
+		{
+			@Override
+			public void onCameraIdle()
+			{
+				LatLng centre = mapboxMap.getCameraPosition().target;
+				if (isAddressOutdated(centre))
+					lookUpAddress(centre);
+			}
+		});
+	}
+
+	/**
+	 * True when the address field is blank or still holds the automatic address.
+	 */
+	private boolean isAddressReplaceable()
+	{
+		String current = etAPAddress.getText().toString();
+		return (current.trim().length() == 0) || current.equals(lookedUpAddress);
+	}
+
+	/**
+	 * True when the address field is not the user's and belongs to another place than the centre.
+	 */
+	private boolean isAddressOutdated(LatLng centre)
+	{
+		return (centre.distanceTo(addressPosition) >= ADDRESS_REFRESH_METERS) && isAddressReplaceable();
+	}
+
+	/**
+	 * Empties the address field and fetches the address of the position. The field stays empty when
+	 * none is found.
+	 */
+	private void lookUpAddress(final LatLng position)
+	{
+		addressPosition = position;
+		etAPAddress.setText("");
+		// The address lookup is a network call, so it runs off the UI thread and posts its result
+		// back with runOnUiThread.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				MapHelpers mapHelpers = new MapHelpers();
+				final MapHelpers.LocInfo locInfo = mapHelpers.getLocationInfoFromGoogle(position.getLatitude(),
+						position.getLongitude());
+				if (locInfo != null)
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showLookedUpAddress(position, locInfo);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private void showLookedUpAddress(LatLng position, MapHelpers.LocInfo locInfo)
+	{
+		// A later lookup or text typed in the meantime makes this answer useless.
+		if ((position != addressPosition) || (!isAddressReplaceable()))
+			return;
+		// The city is appended after a comma only when known, giving for example
+		// "Main St 1, Springfield".
+		String addrLine = locInfo.getAddress();
+		if (locInfo.getCity() != null)
+			addrLine += ", " + locInfo.getCity();
+		etAPAddress.setText(addrLine);
+		lookedUpAddress = etAPAddress.getText().toString();
 	}
 
 	/**
@@ -333,6 +444,9 @@
 		CameraPosition cp = mapboxMap.getCameraPosition();
 		wifiAp.setLocationLat(cp.target.getLatitude());
 		wifiAp.setLocationLon(cp.target.getLongitude());
+		// The map may still be moving; an automatic address of the place it has left is not stored.
+		if (isAddressOutdated(cp.target))
+			wifiAp.setInfo("");
 
 		// wifiId is positive only when an existing entry was loaded in edit mode.
 		if (wifiId > 0)
@@ -380,8 +494,9 @@
 	@Override
 	public void onNewLocationReceived(Location location)
 	{
-		// Live fixes move the camera only when no start coordinates were supplied.
-		if ((locationLat == Double.MAX_VALUE) && (locationLon == Double.MAX_VALUE))
+		// Live fixes move the camera only when no start coordinates were supplied, and only until
+		// the user moves the map.
+		if ((!movedByUser) && (locationLat == Double.MAX_VALUE) && (locationLon == Double.MAX_VALUE))
 			mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
 		this.location = location;
 	}
